The readers that take a 16-bit length prefix each repeat the same choice between the modified UTF-8 decoder and the code-page decoder, plus the same empty-to-null check, that readStringChecked already performs. Three copies of that logic can drift apart. These readers should share one decoding path and still return exactly what they return today, so a later change to the decoding rule lands everywhere at once.

readStringChecked takes a byte count, checks the bytes at readIndex with isValidUtf8, decodes them with readModifiedUtf8 or readAsciiString, and turns an empty result into null. readLengthPrefixedString, readNulTerminatedString and readStringWithoutTerminator each read a prefix with readShortLE and then repeat that same ternary and the same null-or-empty test inline. The only differences are what happens around the shared step: the first returns the result as is, the second decodes one byte less and skips a terminator, the third drops the last char. Keeping three inline copies of the decode step means any adjustment to it has to be made in four places.

I route all three through readStringChecked. The prefix is read as the call argument, so it is consumed before readStringChecked looks at readIndex, which is the same order as today: validation still starts just past the prefix. readStringChecked is synchronized like its callers, and Java monitors are reentrant, so calling it from inside them is fine. I leave readNullableString and readNullableAsciiString alone, since they decode with readUtf16StringSized and readFixedString and follow a different rule; folding them in would need a new parameter and would mix two layouts.

For readNulTerminatedString the current code calls skip(1) in both the null branch and the non-null branch, so a single skip after the shared call keeps the behaviour. If decoding throws, for instance when readModifiedUtf8 rejects malformed input, the skip is not reached, just as now. When the prefix is 0, l becomes -1; isValidUtf8 returns false for a count of 0 or less, readAsciiString(-1) gives an empty string, readStringChecked returns null, and the terminator byte is still skipped, which matches the present path. For readStringWithoutTerminator, readStringChecked already returns null for an empty result, so only a null test is needed before substring, and a non-null result always has at least one char to drop. The comment about both branches skipping the terminator becomes false and has to be reworded.

With the bytes 04 00 41 42 43 00, readNulTerminatedString reads a prefix of 4, l is 3, isValidUtf8 accepts 41 42 43 because the range ends on a byte below 0x80, readModifiedUtf8(3) gives "ABC", and the 00 is skipped; the new lines give the same "ABC" with readIndex at 6. With 03 00 41 42 00, readStringWithoutTerminator decodes "AB" plus a U+0000 char and returns "AB" both before and after.

A test should pin these cases: a valid prefix for each reader, a zero prefix for readNulTerminatedString checking that null comes back and one byte is still consumed, a non-UTF-8 byte such as C3 41 forcing the readAsciiString fallback, and a malformed modified UTF-8 sequence confirming that the IOException still propagates and the terminator stays unread.

@@ -898,13 +898,11 @@
     }
 
     /**
-     * The 16-bit little-endian prefix is a byte count; validation starts at readIndex, which now
-     * points just past the prefix.
+     * The 16-bit little-endian prefix is a byte count; it is consumed before readStringChecked
+     * runs, so validation starts at readIndex just past the prefix.
      */
     public final synchronized String readLengthPrefixedString() throws IOException {
-        int l = readShortLE();
-        String s = isValidUtf8(readIndex, l) ? readModifiedUtf8(l) : readAsciiString(l);
-        return (s == null || s.length() <= 0) ? null : s;
+        return readStringChecked(readShortLE());
     }
 
     /**
@@ -929,16 +927,11 @@
 
     /**
      * The prefix includes a trailing terminator byte: a prefix of 4 decodes 3 bytes and skips the
-     * fourth. Both branches skip it, so the read position ends after the terminator even when null
-     * is returned.
+     * fourth. The terminator is skipped whether or not null is returned, so the read position ends
+     * after it.
      */
     public final synchronized String readNulTerminatedString() throws IOException {
-        int l = readShortLE() - 1;
-        String s = isValidUtf8(readIndex, l) ? readModifiedUtf8(l) : readAsciiString(l);
-        if (s == null || s.length() <= 0) {
-            skip(1);
-            return null;
-        }
+        String s = readStringChecked(readShortLE() - 1);
         skip(1);
         return s;
     }
@@ -948,9 +941,8 @@
      * a byte.
      */
     public final synchronized String readStringWithoutTerminator() throws IOException {
-        int l = readShortLE();
-        String s = isValidUtf8(readIndex, l) ? readModifiedUtf8(l) : readAsciiString(l);
-        return (s == null || s.length() <= 0) ? null : s.substring(0, s.length() - 1);
+        String s = readStringChecked(readShortLE());
+        return s == null ? null : s.substring(0, s.length() - 1);
     }
 
     // Checks that the given byte range consists of well-formed multi-byte sequences
